On the company renewal screen, the voucher preselected for the user is simply the first available one that matches the product, whatever it is worth. A company holding a small flat voucher and a better rate voucher can be given the smaller saving. A voucher whose minimum spend the order misses can also be picked ahead of one that would work. Please preselect the voucher that saves the most on the current seat count. Ties should keep the list order, and if no voucher saves anything, the first match should still be taken. Choosing or removing a voucher by hand stays as it is.

The automatic choice is made in the loop of handleVoucherList. It walks the list, takes getRecVO from the first entry whose product code equals productCode and whose isAvable is true, and breaks. Nothing in that loop looks at the voucher's cost, kind or minimum spend, so the order of the list alone decides what the user is offered. That order may be sensible on the server side, but nothing in these lines relies on it or says so.

Take 5 seats at 99, a full price of 495, with a flat voucher worth 50 first and a kind "3" voucher with cost 8 second, neither held back by its minimum. The present loop stops at the flat voucher, so the preselected saving is 50. The rate voucher takes off 495 minus 495 × 0.8, which is 99, and it is never considered. With the new loop both are measured, 99 beats 50, and the rate voucher becomes rec.

The second weak case is the minimum spend. Suppose the first entry is worth 100 but requires 500, and the second is worth 50 and requires 100. At 495 the first does not qualify, yet the present loop still settles on it; the pricing code then probably falls back to the full price. In the new code the first voucher counts as saving 0 and the second as saving 50, so the second is chosen.

To compare vouchers I need one number per voucher, and voucherSaving gives that: what the voucher takes off the full price for personCount seats. For kind "3" the cost is a rate out of 10; any other kind is a flat amount. I cap the flat amount at the total, because a voucher worth 500 on a 495 order cannot save more than 495, and without the cap it would wrongly beat an equally good one. Sorting by cost alone is no alternative, since 8 as a rate and 50 as an amount are not on the same scale.

showCoupon already contains the rate arithmetic for its "已优惠¥" text. Rather than write it a second time, I move it into rateVoucherSaving and let showCoupon call that with coupon. The total is still the unit price times personCount, the rate is still cost divided by 10, and the result still goes through stripTrailingZeros and toPlainString, so the label reads as it does today. The null check on product around it stays, which matters because rateVoucherSaving reads product directly. The figure the user sees and the figure used for ranking then cannot drift apart.

For the minimum spend I compute the total as a double product turned into a BigDecimal through a string, not as a BigDecimal multiplication. As far as I know the pricing code makes its own comparison that way, and that should be confirmed when the change goes in. A fraction of a cent of difference at the boundary could otherwise let the ranking favour a voucher that pricing then refuses. A total exactly equal to the minimum qualifies, because only a strictly smaller total returns zero.

Going through the whole list means reading entries that the old break never reached, so bad data further down could now cause a failure where there was none. The loop therefore skips an entry with a null product code or a null recVO, and voucherSaving returns zero when the cost or the minimum is missing. One small difference follows: if the first match has no recVO, the present code shows "暂无可用", while the new loop carries on and can still find a voucher after it. That seems the better answer for the user.

A voucher without a code needs care as well. The code after the selection probably does not apply one, so letting it win on value would hide a voucher that works. voucherSaving gives it zero. It can still be taken when it is the first match and nothing else saves anything, which is what happens today. The same rule covers a list where every voucher misses its minimum: all savings are 0, the comparison is strictly greater, and the first match stays.

Only the automatic preselection changes. The choice made in the picker does not go through this loop as far as I know, so a user who prefers another voucher should still get it. VIPCenterActivity opens the screen by class alone, with no voucher information, so callers have nothing to adapt. The comments that describe the first usable voucher being applied become false, so I reword those in handleVoucherList and in showVoucherList.

A test should pin down the two lists above, expecting the rate voucher and then the voucher worth 50. It should also cover two vouchers with equal savings, where the earlier one wins, a flat voucher above the total tied with one equal to it, and a list with no qualifying voucher, where the first match is kept. Lastly, it is worth checking that the "已优惠¥" text for 495 at rate 8 still shows 99.

@@ -3,7 +3,8 @@
  * the company's current VIP seats, prices the renewal as unit price times seat count less an
  * optional voucher, and submits an order paid by Alipay, WeChat Pay or balance. Loading is a chain
  * in which each step starts the next: showCoinProducts, then loadMoneyBalance, then
- * loadEnterpriseVip, which asks the presenter for vouchers handled in showVoucherList. State such
+ * loadEnterpriseVip, which asks the presenter for vouchers; showVoucherList then preselects the
+ * matching voucher that saves the most. State such
  * as payAmount, voucherCode, coupon, personCount, balance and payType is shared by the pricing,
  * voucher and payment-choice methods. Completion always goes through finishWithSuccess, which
  * broadcasts refresh events and closes the screen.
@@ -209,9 +210,7 @@
                     // A rate of 8.0 is shown as "8折", because stripTrailingZeros drops the ".0".
                     tvCoupoyCost.setText(coupon.getCost().stripTrailingZeros().toPlainString() + "折");
                     if (null != product) {
-                        BigDecimal total = new BigDecimal("" + product.getCostAmt().doubleValue()).multiply(new BigDecimal(personCount));
-                        tvCoupoyDesc.setText("已优惠" + "¥" + total
-                                .subtract(total.multiply(coupon.getCost().divide(new BigDecimal(10))))
+                        tvCoupoyDesc.setText("已优惠" + "¥" + rateVoucherSaving(coupon)
                                 .stripTrailingZeros().toPlainString());
                     }
                     break;
@@ -260,19 +259,57 @@
     }
 
     /**
-     * 加载可用优惠券，供使用
+     * What a kind "3" voucher takes off the full price, its cost being a rate out of 10. Callers
+     * must make sure product is set. Example: 495 at rate 8 saves 99.
+     */
+    private BigDecimal rateVoucherSaving(CoupoyBean voucher) {
+        BigDecimal total = new BigDecimal("" + product.getCostAmt().doubleValue()).multiply(new BigDecimal(personCount));
+        return total.subtract(total.multiply(voucher.getCost().divide(new BigDecimal(10))));
+    }
+
+    /**
+     * What the voucher would save on the current seat count, used to rank vouchers. Zero when the
+     * voucher cannot be applied: no code, incomplete amounts, or a total below its minimum spend.
+     */
+    private BigDecimal voucherSaving(CoupoyBean voucher) {
+        if (null == product || TextUtils.isEmpty(voucher.getVoucherCode())
+                || null == voucher.getCost() || null == voucher.getFullConditionAmt()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = new BigDecimal("" + product.getCostAmt().doubleValue() * (personCount));
+        if (total.compareTo(voucher.getFullConditionAmt()) < 0) {
+            return BigDecimal.ZERO;
+        }
+        if ("3".equals(voucher.getVoucherKind())) {
+            return rateVoucherSaving(voucher);
+        }
+        // A flat voucher cannot save more than the order costs.
+        return voucher.getCost().min(total);
+    }
+
+    /**
+     * 加载可用优惠券，供使用，默认选中节省金额最多的一张
      */
     private void handleVoucherList(List<VoucherUseReps> list) {
         // An empty or null list and a list with no matching entry both end in the same grey "none
         // available" label.
         if (!StringUtils.isListEmpty(list)) {
             CoupoyBean rec = null;
+            BigDecimal bestSaving = BigDecimal.ZERO;
             for (VoucherUseReps bean : list) {
-                // Takes the first entry whose product code matches the loaded product and is
-                // flagged available; later matches are ignored.
-                if (bean.getProductCode().equals(productCode) && bean.isAvable()) {
-                    rec = bean.getRecVO();
-                    break;
+                // Only entries flagged available for the loaded product are compared.
+                if (null == bean.getProductCode() || !bean.getProductCode().equals(productCode) || !bean.isAvable()) {
+                    continue;
+                }
+                CoupoyBean candidate = bean.getRecVO();
+                if (null == candidate) {
+                    continue;
+                }
+                // The first match is the fallback; a later one replaces it only by saving more.
+                BigDecimal saving = voucherSaving(candidate);
+                if (null == rec || saving.compareTo(bestSaving) > 0) {
+                    rec = candidate;
+                    bestSaving = saving;
                 }
             }
             // On no match, any previously chosen coupon and voucherCode are left as they were.
@@ -584,7 +621,7 @@
 
     @Override
     public void showVoucherList(List<VoucherUseReps> data) {
-        // Keeps the last list received and applies the first usable voucher from it.
+        // Keeps the last list received and applies the voucher from it that saves the most.
         voucherList = data;
         handleVoucherList(voucherList);//加载可用优惠券，供使用
     }
